The two-location duel treats missing weather values as real zeros. If side A has no current temperature, it competes at 0, so it beats a side B that is below freezing and loses to one above. If side B's weather has no current temperature, the label shows a zero reading and that zero is compared too. A missing sunrise or sunset time likewise becomes epoch 0 when the icon is chosen.

Missing data must never decide a winner or appear as a reading. Without both temperatures the result should be "draw", a missing side B temperature should show "-", and the icon should be the daytime one unless both sun times are known.

The duel reads two temperatures from cached weather and names the warmer side. Both are held in Int variables that start at 0, and both reads end in an Elvis operator that yields 0 when there is no value. By the time the comparison runs, a side that really measures 0 and a side with no reading look identical. That is the cause of the problem, because 0 is an ordinary temperature and cannot also stand for "unknown".

Take side A without cached weather and side B at -5. Under the present lines temperatureA is 0 and temperatureB is -5, so the branch temperatureB < temperatureA matches and the label reads city A followed by "wins!". Nothing is known about city A at that moment. With a nullable temperature, A is null, B is -5, and the text is "draw".

The other direction is just as wrong, and it shows in two places. Suppose A is at 12 and B has cached weather whose current temperature is absent. The present code sets temperatureB to 0, formats that 0 into vsTemperature as if it had been measured, and then declares city A the winner. With the new lines, vsTemperature keeps the "-" it receives at the start of binding, and the result is "draw". If A were at -3 instead, the present code would hand the win to B on the strength of a reading that does not exist.

I represent the missing reading as null rather than as a special number. Any Int I reserved could still be compared by accident and would need explaining at each use, whereas Int? makes the compiler insist that absence is handled before the values are compared or formatted. The safe-call chain already produces null when the weather, its current conditions or the temperature is absent, so removing the fallback to 0 is enough to carry that information through.

For the result itself I keep "draw" when a reading is missing. The label already starts as "draw", and it keeps that text when side B has no cached weather, because the whole block is then skipped. Using the same word for a missing temperature makes the incomplete cases agree with each other. A separate message for an incomplete duel could be clearer, but it would introduce new wording and change what an empty side B shows today, which goes beyond fixing a false winner.

The decision about the text moves into a small private function, winnerText, which takes both temperatures and both city labels. It returns "draw" first if either temperature is null, and after that check both values are smart-cast to Int, so the two comparisons keep their present form. I could add a null branch to the existing when block instead, but that block sits deep inside setView among view lookups and icon loading. As a function of its four arguments, the rule can be read in one place.

Side B's temperature can become a local value inside the weather block, since it is only needed there. Today it is a variable declared earlier with an initial 0 and a comment explaining why it may stay that way, and neither is useful once absence is null. Side A's value is still read before the block, but as a val, so the lambda captures something that cannot change and the comparison needs no extra copy.

The icon has the same fault in another form. A missing sunriseTime or sunsetTime becomes Date(0L), and isNight then receives a date in 1970. For a present-day session date, both boundaries lie far in the past, so isNight probably reports night because the date is after sunset. A midday session without sun times would then get the night version of the icon. I have not confirmed the exact comparison in isNight, but no answer based on epoch 0 can be meaningful.

The new condition calls isNight only when both times are present, and otherwise passes false to getPath. Daytime is the more neutral default when the sun's position is unknown, and it still gives the user an icon. Skipping the icon altogether would lose a condition that is known, since iconName is available at that point. When both times exist, the same three arguments reach isNight as before, so the flag is unchanged for complete data.

A genuine 0 must keep working, and it is the case most easily broken by a careless fix. With A at 0 and B at -5, city A should still win, because this zero is a measurement. With both at 0 the result is "draw" through the equal case, and a measured 0 on side B is still formatted into its label. The checks are therefore against null and never against 0. If the weather model itself stores 0 for an absent value, this change cannot tell the difference, so how the model is filled still has to be checked.

The city names are a neighbouring matter that I leave alone. The winner text uses whatever the labels show, so a warmer side B without a known place can still be named by its placeholder. That concerns how to describe a side whose temperature is known, and it needs a decision about wording rather than about missing readings. The comments that describe the temperature defaults and the epoch fallback become false, however, so they have to change together with the code.

Tests should bind the view with controlled weather and check the labels. The useful cases are A missing with B at -5 and again at 18, both expecting "draw", and B's temperature missing, expecting "-" and "draw". Complete data should be pinned as well: 12 against 18 names city B, 18 against 12 names city A, and 0 against -5 names city A. For the icon, a test should verify that leaving out either sun time passes false for the night flag, and that isNight still decides when both are present.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-location duel: side B gets its city, weather icon and temperature from
  * DataViewModel, and a winner label names the warmer side. Side A's temperature comes from the
- * view model's default weather and side B's from a keyed entry, each defaulting to 0. The city
- * label is filled before the comparison because the winner text reads the city names back from the
- * views. The result is computed once at bind time from cached values.
+ * view model's default weather and side B's from a keyed entry. Either can be missing, and then no
+ * side wins and the label says "draw". The city label is filled before the comparison because the
+ * winner text reads the city names back from the views. The result is computed once at bind time
+ * from cached values.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -32,6 +33,21 @@
   lateinit var vsCity: TextView
   lateinit var winner: TextView
 
+  /**
+   * Names the warmer side, or says "draw" when both are equally warm or when either reading is
+   * missing. With A at 12 and B at 18 the text names city B.
+   */
+  private fun winnerText(temperatureA: Int?, temperatureB: Int?, cityA: CharSequence, cityB: CharSequence): String {
+    // A side without a reading can neither win nor lose.
+    if (temperatureA == null || temperatureB == null) return "draw"
+
+    return when {
+      temperatureA < temperatureB -> "$cityB\nwins!"
+      temperatureB < temperatureA -> "$cityA\nwins!"
+      else -> "draw"
+    }
+  }
+
   override fun setView(v:View) {
     super.setView(v)
 
@@ -50,22 +66,17 @@
 
     val formatter = WeatherDataFormatter(v.context, settings)
 
+    // These texts also stand for missing data: each one stays until a cached value replaces it.
     vsTemperature.text = "-"
     vsCity.text = "Tap to add next location"
     winner.text = "draw"
 
     val vm = ViewModelProviders.of(v.context as FragmentActivity).get(DataViewModel::class.java)
 
-    // Stays 0 when no default weather is cached, so a real reading below zero for B would then
-    // lose to A.
-    var temperatureA = 0
-    val weatherDataA = vm.getWeather().value
-    weatherDataA?.let {
-      temperatureA = it.currently?.temperature ?: 0
-    }
+    // Null when no default weather is cached or it has no current temperature, so that a missing
+    // reading is not mistaken for a real 0.
+    val temperatureA: Int? = vm.getWeather().value?.currently?.temperature
 
-    // Assigned only inside the weather block below, so it stays 0 if side B has no cached weather.
-    var temperatureB = 0
     // Must run before the comparison, because the winner text reads city_b's label rather than
     // this place list.
     vm.getPlaces("second_places_weather_wars").value?.let { places ->
@@ -75,16 +86,23 @@
     // Without B's weather this block is skipped, and the winner keeps the "draw" text set above.
     vm.getWeather("present_weather_wars").value?.let { weatherData ->
 
-      temperatureB = weatherData.currently?.temperature ?: 0
+      val temperatureB: Int? = weatherData.currently?.temperature
 
-      vsTemperature.text = formatter.getDisplayTemperature(temperatureB, DegreeStyle.SHORT)
+      // Without a reading the label keeps the "-" set above.
+      temperatureB?.let {
+        vsTemperature.text = formatter.getDisplayTemperature(it, DegreeStyle.SHORT)
+      }
 
       weatherData.currently?.icon?.let { iconName ->
 
         val weatherIconRepository = WeatherIconRepositoryImpl(v.context, (v.context.applicationContext as WeatherShotApplication).wundergroundIconsRepository)
-        // The night flag compares the session date with sunrise and sunset, and a missing time
-        // becomes a Date at epoch 0.
-        val path = weatherIconRepository.getPath("color", iconName, isNight(session.date, Date(weatherData.currently?.sunriseTime ?: 0L), Date(weatherData.currently?.sunsetTime ?: 0L)))
+        val sunriseTime = weatherData.currently?.sunriseTime
+        val sunsetTime = weatherData.currently?.sunsetTime
+        // The night flag compares the session date with sunrise and sunset. If either time is
+        // missing there is nothing to compare with, and the daytime icon is used.
+        val night = sunriseTime != null && sunsetTime != null &&
+            isNight(session.date, Date(sunriseTime), Date(sunsetTime))
+        val path = weatherIconRepository.getPath("color", iconName, night)
 
         // The repository returns a path inside the app's assets, so it is loaded through the
         // android_asset file URL.
@@ -96,13 +114,8 @@
       val cityA = v.findViewById<TextView>(R.id.city_a).text
       val cityB = v.findViewById<TextView>(R.id.city_b).text
 
-      // The higher temperature wins: with A at 12 and B at 18 the first branch names city B, and
-      // equal values give "draw".
-      when {
-        temperatureA < temperatureB -> winner.text = "$cityB\nwins!"
-        temperatureB < temperatureA -> winner.text = "$cityA\nwins!"
-        else -> winner.text = "draw"
-      }
+      // Either temperature may still be null here, and then the text is "draw".
+      winner.text = winnerText(temperatureA, temperatureB, cityA, cityB)
     }
   }
 }
